The daily mission screen can only ever show the first 30 comments of a mission. The presenter always asks the server for the page starting at 0 and then replays that cached page, so when a mission has more comments than fit in one page, the rest can never be reached. The next-page marker that the server returns is stored but never used. The screen needs to be able to load the following pages on demand, with each page appended to what is already shown. It also needs a way to tell whether more comments remain.

Today `getCommentList` has exactly two paths. When `commentData` is null it calls `requestDailyMissionHistory(commentNo, 30, 0, ...)`, builds a fresh `CommentListResponse.Data` from the result and hands the count, the total and the list to `view.setCommentList`. When `commentData` is already set it replays that cache. The only way back to the server is `clearCommentList`, and that request again starts at 0. Whatever the server holds beyond that first page is therefore out of reach.

The response already carries what paging needs. The callback copies `result.getNextNo()` into the cache with `setNextNo`, and it copies the total with `setTotalCnt`. Nothing reads `nextNo` afterwards. The total only travels to the view as a number to display. The missing piece is a presenter call that asks for the page after the cached one and merges it in.

Take a mission with a total count of 75. Under the present code the first `getCommentList` call shows 30 comments with a total of 75. Every later call shows the same `setCommentList(30, 75, list)`. A clear followed by a refetch shows the same 30 again. With the new call the view can request more: the second page makes it `setCommentList(60, 75, list)` and the third makes it `setCommentList(75, 75, list)`. After that the presenter reports that nothing remains, and a further request only replays `setCommentList(75, 75, list)` without touching the network.

I keep `getCommentList` as it is. It is still "show the first page or the cache", and the activity relies on it together with `clearCommentList`. I add a separate `getMoreCommentList(commentNo)` instead of a flag on the existing method. It takes the mission number the same way `getCommentList` does, because the cache does not remember which mission it belongs to. It reuses `view.setCommentList` with the merged list, so the view interface stays the same. I also add a public `hasMoreComments()` so the screen can decide whether to offer "more" at all. It answers false when nothing is cached, when a following page has already come back empty, or when the cached count is no longer below `getTotalCnt()`.

One alternative would be to page by counting, passing the cached size as the start. The server already tells us where to continue, though, and the first request passes 0 in that same argument position. So the follow-up request passes `target.getNextNo()` there with the same page size. I name the two fixed values `COMMENT_PAGE_SIZE` and `FIRST_PAGE_START` so the first-page and next-page requests visibly share the page size. The first request still sends 30 and 0, so nothing changes on the wire. I also reword the comment that talks about "fixed arguments 30 and 0".

Appending needs some care, because the list that came with the first page has already been handed to the view. Calling `addAll` on it would change the view's list under its feet, and it would also fail if the server's list happened to be unmodifiable. I build a new list instead through a small generic helper, `merge`, that copies head and tail into a fresh `ArrayList<T>`. Because the helper is generic, it works with whatever element type `getCommentList()` declares. Returning `ArrayList<T>` fits `setCommentList` whether that takes a `List` or an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. If the cache has no list yet, because the first page arrived without one, the new page's list is simply set.

The end of the data has to be decided robustly. Comparing the cached count with the total covers the normal case. However, if the server's total and its pages ever disagree, an empty follow-up page would leave the count unchanged, and every call would fire the same request again. So a following page that arrives with a null or empty list sets `commentEndReached`, and `hasMoreComments()` then reports false. The page's `nextNo` and `totalCnt` are still copied into the cache, so the view receives the server's latest total.

A view that requests more on scrolling will easily ask twice before the first answer arrives. Two in-flight requests with the same `nextNo` would append the same page twice. A `loadingMoreComments` flag makes a second call do nothing while a page is on its way. The flag is cleared when the answer arrives, whether or not it carried data, so a null result still leaves the next call free to retry. That matches how `getCommentList` treats a null result: nothing is cached and the view is not called.

`clearCommentList` can run while a following page is still in flight; the activity calls it before refetching. The late answer belongs to a cache that no longer exists and must not be merged into whatever replaced it. So the request captures the `commentData` instance it extends as `target`. The callback drops the answer when `commentData != target`. In that case it leaves `loadingMoreComments` alone, since `clearCommentList` has already reset it and a newer request may own it by now. `clearCommentList` also resets `commentEndReached`, because a fresh first page starts the paging over. I extend its doc comment to say so.

Calling the new method with nothing cached simply delegates to `getCommentList(commentNo)`, so the view never has to check which call comes first. When nothing more remains, the method replays the cache the way the cached branch of `getCommentList` does. A screen waiting on a loading indicator then still gets its `setCommentList` callback instead of silence. Only the in-flight case stays quiet, because the answer that is on its way will call the view.

`getCommentCount` keeps returning 0 for a missing cache or a null list. Its doc comment gets one more sentence, because the count now also feeds the "more pages" check. The class header comment currently says the first call fetches from the server and later calls replay the cache. That stays true for `getCommentList`, but the header must now also say that the cache is filled a page at a time and that later pages are appended.

Nothing that callers use today changes. `getDailyInfo`, `retry`, `check` and the deprecated `like` are untouched. `getCommentList` sends the same request and produces the same view calls. The only differences are the two new public methods and the two extra resets inside `clearCommentList`, and those are invisible until paging is used.

A test with a fake `DailyMissionApi` answer should pin down several behaviours. First, 30 comments with total 75, a second page of 30 and a third of 15 yield view counts of 30, 60 and 75, and the third request receives the `nextNo` from the second answer. A fourth call makes no request and repeats `(75, 75, list)`. A second call while a following page request is pending makes no second request. A follow-up answer that arrives after `clearCommentList` reaches neither the view nor the new cache. An empty follow-up page turns `hasMoreComments()` false even when the count is still below the total. Finally, the list the view received from the first page must not change when the second page is merged.

@@ -2,8 +2,9 @@
  * Drives a daily mission screen through DailyMissionView: it loads a pet's mission info, resets or
  * checks one mission, and loads that mission's comments. The mission calls keep no state and send
  * the mission number from the given DailyInfoNew together with the request code. Comments are
- * cached in commentData. The first getCommentList call fetches them from the server, and later
- * calls replay the cache until clearCommentList drops it.
+ * cached in commentData and read from the server a page at a time. The first getCommentList call
+ * fetches the first page, and later calls replay the cache until clearCommentList drops it.
+ * getMoreCommentList asks for the page after the cached comments and appends it to the cache.
  */
 package com.belrelor.pet.presenter;
 
@@ -15,15 +16,29 @@
 import com.belrelor.pet.util.Logs2.Logger2;
 import com.belrelor.pet.view.DailyMissionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyMissionPresenter2 extends BasePresenter<DailyMissionView> {
 
     private static final String TAG = "q";
+    private static final int COMMENT_PAGE_SIZE = 30;
+    private static final int FIRST_PAGE_START = 0;
     private final DailyMissionApi repository = new DailyMissionApi();
     /**
      * Cached copy of the last fetched comment page; null means nothing is cached yet or the cache
      * was cleared.
      */
     private CommentListResponse.Data commentData;
+    /**
+     * True while a request for a following comment page is in flight.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * True once a following comment page came back without comments, so no further page is
+     * requested until clearCommentList.
+     */
+    private boolean commentEndReached;
 
     public DailyMissionPresenter2(DailyMissionView view) {
         super(view);
@@ -97,18 +112,21 @@
     }
 
     /**
-     * Makes the next getCommentList call go back to the server.
+     * Makes the next getCommentList call go back to the server and forgets how far the comment
+     * pages were read.
      */
     public void clearCommentList() {
         commentData = null;
+        loadingMoreComments = false;
+        commentEndReached = false;
     }
 
     public void getCommentList(final int commentNo) {
         // Only the first call, or the first after clearCommentList, reaches the server; the
-        // request uses the fixed arguments 30 and 0.
+        // request asks for the first page of COMMENT_PAGE_SIZE comments.
         if (commentData == null) {
             Logger2.d(TAG, "getCommentList. requestDailyMissionHistory");
-            repository.requestDailyMissionHistory(commentNo, 30, 0, new ResultCallback<CommentListResponse.Data>() {
+            repository.requestDailyMissionHistory(commentNo, COMMENT_PAGE_SIZE, FIRST_PAGE_START, new ResultCallback<CommentListResponse.Data>() {
                 @Override
                 public void onResult(CommentListResponse.Data result) {
                     // A null result caches nothing and leaves the view uncalled, so the next call
@@ -132,8 +150,67 @@
     }
 
     /**
+     * Returns true while the cached comments are fewer than the server's total and no following
+     * page has come back empty. Nothing cached yet counts as having no more.
+     */
+    public boolean hasMoreComments() {
+        if (commentData == null || commentEndReached) {
+            return false;
+        }
+        return getCommentCount() < commentData.getTotalCnt();
+    }
+
+    /**
+     * Requests the page after the cached comments and appends it to the cache. Without a cache
+     * this behaves like getCommentList, with no more pages it replays the cache, and while a
+     * following page is already being requested it does nothing.
+     */
+    public void getMoreCommentList(final int commentNo) {
+        if (commentData == null) {
+            getCommentList(commentNo);
+            return;
+        }
+        if (!hasMoreComments()) {
+            Logger2.d(TAG, "getMoreCommentList. no more");
+            view.setCommentList(getCommentCount(), commentData.getTotalCnt(), commentData.getCommentList());
+            return;
+        }
+        if (loadingMoreComments) {
+            Logger2.d(TAG, "getMoreCommentList. already loading");
+            return;
+        }
+        loadingMoreComments = true;
+        final CommentListResponse.Data target = commentData;
+        Logger2.d(TAG, "getMoreCommentList. requestDailyMissionHistory");
+        repository.requestDailyMissionHistory(commentNo, COMMENT_PAGE_SIZE, target.getNextNo(), new ResultCallback<CommentListResponse.Data>() {
+            @Override
+            public void onResult(CommentListResponse.Data result) {
+                // An answer arriving after clearCommentList belongs to a dropped cache and is
+                // ignored; a null result appends nothing and leaves the view uncalled.
+                if (commentData != target) {
+                    return;
+                }
+                loadingMoreComments = false;
+                if (result == null) {
+                    return;
+                }
+                if (result.getCommentList() == null || result.getCommentList().isEmpty()) {
+                    commentEndReached = true;
+                } else if (target.getCommentList() == null) {
+                    target.setCommentList(result.getCommentList());
+                } else {
+                    target.setCommentList(merge(target.getCommentList(), result.getCommentList()));
+                }
+                target.setNextNo(result.getNextNo());
+                target.setTotalCnt(result.getTotalCnt());
+                view.setCommentList(getCommentCount(), target.getTotalCnt(), target.getCommentList());
+            }
+        });
+    }
+
+    /**
      * Returns 0 when nothing is cached or the cached list is null, giving for example
-     * setCommentList(0, totalCnt, null).
+     * setCommentList(0, totalCnt, null). The count also decides whether another page exists.
      */
     private int getCommentCount() {
         if (commentData == null) {
@@ -141,4 +218,15 @@
         }
         return commentData.getCommentList() == null ? 0 : commentData.getCommentList().size();
     }
+
+    /**
+     * Returns a new list holding head followed by tail, so a list already handed to the view is
+     * never changed.
+     */
+    private static <T> ArrayList<T> merge(List<T> head, List<T> tail) {
+        ArrayList<T> merged = new ArrayList<>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
 }
